The tracking reply says, per device, which of the five health measurements are switched on, but only as separate flags inside a nested config object that may be null. A screen that wants "all devices with heart rate on" has to walk the list, check for missing objects and pick the right flag itself. Let callers ask the reply for the devices that have a given health measurement on, and ask a single device the same question. A missing list or config should simply mean no match. Existing fields and the parsed data must stay as they are.

The reply carries its devices in Items, and each device carries a HealthConfig with five independent booleans such as HeartRate, Sleep and BloodPressure. All of that is plain public data. Nothing lets a caller name a measurement and get an answer, so the question "which devices have this one on" has to be assembled from raw fields wherever it comes up.

Assembling it is awkward for two reasons. The header comment says that Items and the two config objects stay null until filled, so a direct read such as item.HealthConfig.HeartRate fails for a device without the config. And because the measurement is a field name, not a value, code that serves several measurements needs a separate branch for each one.

The service method personTriking hands out an Observable of PersonTrackingModel, so whatever consumes that reply already holds the object that knows the answer. That makes the model the natural home for the question. A helper class elsewhere would need to know about the nullable config and the five flags just as closely, and would have to follow every change to them.

I want the measurement to be a value, so I add an enum, HealthMetric, with one constant per flag. A string key would be shorter to introduce, but a typo in it would quietly match nothing, whereas a wrong constant does not compile. Five separate methods, one per flag, would also work, but they multiply again at the list level and cannot be driven from a filter a user picks.

The work then splits along the existing nesting. HealthConfigBean gets enabled, which maps a metric to its flag in a switch. ItemsBean gets measures, which answers false when HealthConfig is null and otherwise asks the config. The outer class gets itemsMeasuring, which walks Items and collects the devices that answer true. Each level deals only with the absence it can actually have.

Take a reply with three devices: Id 1 with HeartRate true, Id 2 with a null HealthConfig, and Id 3 with HeartRate false and Sleep true. Today a loop that reads item.HealthConfig.HeartRate accepts the first and throws a NullPointerException on the second, so it never reaches the third. With the new method, itemsMeasuring(HealthMetric.HEART_RATE) returns a list holding only device 1, and the same call with SLEEP returns only device 3.

The second case is a reply whose Items was never filled. At present a for loop over Items throws at once. The new method returns an empty list, which a screen can show without a special branch. I also skip null entries inside the list, since a parsed array could in principle contain them and a lookup is a poor place to fail over one. The result is always a fresh ArrayList in the order of Items, so changing it leaves the reply alone, although the device objects in it are the same instances.

There is one thing I deliberately do not smooth over. A null metric is a programming mistake, and the switch throws a NullPointerException on it as soon as a device with a config is reached. If no device has a config, the call just returns an empty list. The default branch throws an IllegalArgumentException, so that a constant added later without a matching flag is noticed instead of reading as switched off.

The class is most likely filled by a JSON converter working on field names, though that still has to be checked. I therefore add no fields and rename none, and I avoid method names beginning with get or is, because some converters treat those as properties and would write extra values out. With neutral names such as measures and enabled, the data read and written should be the same under either kind of converter.

An absent config and a config with every flag off give the same answer here. That fits the existing remark that false is also what an unfilled instance reads, and it suits a filter. A caller that needs to tell the two apart can still look at HealthConfig itself, so I note on that field that it may be null and what measures does then. The header comment also has to change, because it claims that the classes only hold data, which stops being true once they answer this question.

A test should build replies by hand and set one flag at a time, checking that each of the five constants matches its own flag and none of the other four; a swapped pair in the switch is the likeliest slip. Beyond that it should pin the null list, a null entry, a device without config, and two matching devices coming back in their original order.

@@ -1,12 +1,14 @@
 /*
  * Reply for tracked devices: a State code, a Message, two counters and a list of Items, one per
  * device, each with identity, position, status, SIM and service fields plus nested fence and
- * health configuration. The classes only hold data and have no initializers, so Items, the two
+ * health configuration. Apart from looking devices up by health metric, the classes only hold
+ * data. Their fields have no initializers, so Items, the two
  * config objects and every String stay null until filled, while numeric and boolean fields read 0
  * or false.
  */
 package com.syvovio.miwitracker.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonTrackingModel extends BaseModel {
@@ -16,6 +18,34 @@
     public int MessageCount;
     public int ExceptionCount;
     public List<ItemsBean> Items;
+
+    /**
+     * The health measurements a device can have switched on, one per flag of HealthConfigBean.
+     */
+    public enum HealthMetric {
+        STEP,
+        HEART_RATE,
+        SLEEP,
+        BLOOD_SUGAR,
+        BLOOD_PRESSURE
+    }
+
+    /**
+     * Devices that have the given metric switched on, in the order of Items. The list is new on
+     * every call and empty when Items is null or nothing matches.
+     */
+    public List<ItemsBean> itemsMeasuring(HealthMetric metric) {
+        List<ItemsBean> matching = new ArrayList<>();
+        if (Items == null) {
+            return matching;
+        }
+        for (ItemsBean item : Items) {
+            if (item != null && item.measures(metric)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
 
     public static class ItemsBean {
         public int Id;
@@ -52,6 +82,9 @@
          * Null when absent; check it before reading AlarmType, Maximum or the fence flags.
          */
         public FenceConfigBean FenceConfig;
+        /**
+         * Null when absent; measures then answers false for every metric.
+         */
         public HealthConfigBean HealthConfig;
         public int MarkerColor;
         public String DeviceUtcTime;
@@ -78,6 +111,13 @@
         public int NewVoiceCount;
 
         /**
+         * Whether this device has the given metric switched on; false without a HealthConfig.
+         */
+        public boolean measures(HealthMetric metric) {
+            return HealthConfig != null && HealthConfig.enabled(metric);
+        }
+
+        /**
          * Five independent on/off flags; false is also what an unfilled instance reads.
          */
         public static class HealthConfigBean {
@@ -87,6 +127,25 @@
             public boolean BloodSugar;
             public boolean BloodPressure;
 
+            /**
+             * The flag that belongs to the given metric.
+             */
+            public boolean enabled(HealthMetric metric) {
+                switch (metric) {
+                    case STEP:
+                        return Step;
+                    case HEART_RATE:
+                        return HeartRate;
+                    case SLEEP:
+                        return Sleep;
+                    case BLOOD_SUGAR:
+                        return BloodSugar;
+                    case BLOOD_PRESSURE:
+                        return BloodPressure;
+                    default:
+                        throw new IllegalArgumentException("No flag for metric " + metric);
+                }
+            }
         }
 
         public static class FenceConfigBean {
